Every bottom sheet we open has its root sized to the full screen height, whatever it contains. A short confirmation or a small form therefore covers the whole screen, and callers cannot ask for less.

Callers should be able to open a sheet that takes only a given share of the screen height, with the close button of their choice. It should open expanded and have no lower resting position when dragged down. A share that makes no sense should give a full-height sheet. Sheets opened through the existing methods must look and behave exactly as they do now.

The height of a sheet is decided in a single place: the root `CoordinatorLayout` gets `params.height = AppUtils.getScreenHeight()`, with no condition around it. Nothing in the parameters of `buildBottomSheet` touches that value. The last parameter, `initialState`, only selects where the behavior puts the sheet, not how tall the sheet is. So a caller with three lines of text and a button gets the same full-height root as a caller with a long form.

A caller could work around this by changing the root's layout params on the returned dialog, but by then `show()` has normally been called already, and each screen would have to repeat the lookup and the cast. The sizing belongs here, next to the line that already does it, so I want the share of the screen to be an input to the shared building code.

I keep the signature of `buildBottomSheet` as it is, because other classes call it with four arguments; `SessionManager` and `AlertDialogs` both pass state 6 that way. Its body moves into a private `buildSizedBottomSheet` that also takes a `heightFraction`, and `buildBottomSheet` passes `1f`. The new public entry point, `createPartialBottomSheet`, passes -1 as the state, like the other create methods, and hands on the caller's fraction.

I prefer a fraction to a pixel height. Pixels would make every caller ask for the screen height and do the same multiplication, and a number that suits one phone would be wrong on another. I also considered measuring the content and wrapping to it, but that depends on how each layout reacts to an unbounded measure, and scrolling content inside a `CoordinatorLayout` makes that hard to predict. A share of the screen is simple and gives the same answer for every layout.

Height alone is not enough, though. A bottom sheet has a collapsed position as well as an expanded one, and the default peek height is worked out by the Material library from the window's proportions. On a tall portrait screen that peek is probably larger than a half-height sheet, so nothing odd shows. In landscape it can be much smaller, and a drag down would then leave a thin strip instead of closing the sheet. For a partial sheet I therefore set the peek height to the sheet's own height, so collapsed and expanded are the same position and a further drag dismisses it. I do this only when the sheet is shorter than the screen, which leaves full-height sheets with the default peek.

Taking a screen height of 2400 pixels, every call today gives the root 2400. With the new lines, `buildBottomSheet` passes `1f`, `resolveSheetHeight` returns 2400 untouched, and the peek height is not set. A partial sheet with `0.5f` gets a root of 1200 and a peek height of 1200. On a screen 1080 pixels high, the same `0.5f` gives 540 for both, so content that fits in portrait may need to scroll in landscape; that remains the layout's concern.

For odd fractions I follow the way the state is already treated, where values that are not positive fall back to expanded. Only a fraction strictly between 0 and 1 shrinks the sheet; 0, a negative number, 1, anything above it and NaN all give the full height. Throwing would be less helpful here: inside the `try` the exception would only be logged and the user would see no sheet at all. The full-height case returns the screen height directly and never goes through float arithmetic, so existing sheets cannot shift by a pixel through rounding.

One assumption has to be checked in the layouts that adopt this. The root sits inside a parent `CoordinatorLayout`, as the cast on its layout params implies, and the sheet probably ends up as tall as that parent's tallest child. If a layout places a taller sibling beside the root, that sibling would still stretch the sheet. The class comment also needs updating, since it speaks of two create methods and of always stretching the root to the screen height.

A test should pin that `buildBottomSheet` still gives the root exactly the screen height, both with state 6 and with -1, and leaves the peek height at its default. For the partial entry point it should check that `0.5f` gives half the screen height, that the behavior's peek height equals it, and that the requested state is expanded. Fractions of 0, -1, 1 and 1.5 should all give the full height, which covers both ends of the comparison in `resolveSheetHeight`.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet dialog around a given content view, sizes it and shows it. Both create
- * methods pass -1 as the state, so the sheet opens expanded. buildBottomSheet sets the window
- * animation, stretches the view's root CoordinatorLayout to the screen height, picks the behavior
- * state, wires the close button and then shows the dialog. Any exception is logged. The method
+ * Builds a bottom sheet dialog around a given content view, sizes it and shows it. All create
+ * methods pass -1 as the state, so the sheet opens expanded. buildSizedBottomSheet sets the window
+ * animation, sizes the view's root CoordinatorLayout to the screen height or to a share of it,
+ * picks the behavior state, wires the close button and then shows the dialog. Any exception is
+ * logged. The method
  * then returns the dialog as built so far, possibly unshown, or null if constructing the dialog
  * itself failed.
  */
@@ -36,6 +37,26 @@
                                                        View sheetView,
                                                        int closeButtonId,
                                                        int initialState) {
+        // 1f keeps the sheet at the full screen height.
+        return buildSizedBottomSheet(context, sheetView, closeButtonId, initialState, 1f);
+    }
+
+    /**
+     * Opens an expanded sheet that takes only a share of the screen height. heightFraction must lie
+     * between 0 and 1 (0.5f is half the screen); any other value gives a full-height sheet.
+     */
+    public static BottomSheetDialog createPartialBottomSheet(Context context,
+                                                             View sheetView,
+                                                             int closeButtonId,
+                                                             float heightFraction) {
+        return buildSizedBottomSheet(context, sheetView, closeButtonId, -1, heightFraction);
+    }
+
+    private static BottomSheetDialog buildSizedBottomSheet(Context context,
+                                                           View sheetView,
+                                                           int closeButtonId,
+                                                           int initialState,
+                                                           float heightFraction) {
         BottomSheetDialog dialog = null;
         try {
             dialog = new BottomSheetDialog(context);
@@ -43,10 +64,12 @@
             // Animação
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-            // Ajusta altura do root para a tela
+            // Ajusta altura do root para a tela ou para a fração pedida
             CoordinatorLayout root = sheetView.findViewById(R.id.root);
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)root.getLayoutParams();
-            params.height = AppUtils.getScreenHeight();
+            int screenHeight = AppUtils.getScreenHeight();
+            int sheetHeight = resolveSheetHeight(screenHeight, heightFraction);
+            params.height = sheetHeight;
             root.setLayoutParams(params);
 
             dialog.setContentView(sheetView);
@@ -59,6 +82,12 @@
                 behavior.setState(initialState);
             } else {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+
+            // A partial sheet peeks at its own height, so that dragging it down closes it instead
+            // of leaving a strip at the bottom. Full-height sheets keep the default peek height.
+            if (sheetHeight < screenHeight) {
+                behavior.setPeekHeight(sheetHeight);
             }
 
             // Listener para fechar se houver botão
@@ -76,4 +105,12 @@
         }
         return dialog;
     }
+
+    // Only fractions strictly between 0 and 1 shrink the sheet; the rest fall back to full height.
+    private static int resolveSheetHeight(int screenHeight, float heightFraction) {
+        if (heightFraction > 0f && heightFraction < 1f) {
+            return Math.round(screenHeight * heightFraction);
+        }
+        return screenHeight;
+    }
 }
